An AVN session can be ended from two places: the reader thread, when the peer closes the stream or a read fails, and the idle check thread, once the connection is marked closed. Each place has its own copy of the teardown, and the copies have drifted apart. Only the check thread tells NaviPopup that the link is gone. Only the reader releases the client's stored service record. The two can also run at the same time over the same shared sockets. Whichever thread notices first, a connection should be torn down exactly once, with the same cleanup and the same screen notifications.

Today the class ends a session in two separate blocks. One sits inside the anonymous check thread started by startCheckThread. It fires when closed is false, the shared checkThread is alive and this instance still holds a watchdog. The other sits at the end of run and fires when state is -1, which happens at end of stream or on an IOException from the read. The two blocks do mostly the same things: set the preference state to 1, stop the watchdog, close the handler's streams, close SocketRegistry.pendingSocket and the TcpServerThread server socket, clear the sub socket, release debugFlag and post message 1 to the open screens. They differ in ways that look accidental rather than designed.

The first gap is that the reader's copy never posts to NaviPopup.currentInstance, while the check thread's copy does. A session that ends because the peer hung up therefore leaves the navigation popup in its connected state. The second gap runs the other way. Only the reader's copy looks up the ClientConnection bound to currentSocket, resets its service record through SLinkDatabase.updateService and removes it from clientsBySocket. The check thread's copy leaves that record alone. The third difference is ordering. The reader clears ConnectionWatchdog.running before interrupting the watchdog, and a comment explains that the watchdog must see the flag as false when it wakes. The check thread interrupts first and clears the flag afterwards, so the watchdog can wake and still see running as true.

The more serious problem is that nothing keeps the two copies apart in time. Both read and write SocketRegistry.pendingSocket, TcpServerThread.serverSocket and this.watchdog with no lock. The check thread can test SocketRegistry.pendingSocket != null just before the reader closes that socket and sets it to null. Its following close() then throws NullPointerException. That is not an IOException, so it escapes the catch and kills the check thread halfway through its teardown. The same thing can happen between the watchdog != null test in the check thread's condition and its call to this.watchdog.interrupt(), if the reader nulls the field in between.

Even without that race, the two copies usually both run for one connection. When the check thread's teardown closes pendingSocket, and that is this connection's socket, the reader's blocked read fails or returns -1. State becomes -1 and the reader's teardown runs as well. Every screen except NaviPopup then gets message 1 twice, preferences.setState(1) is called twice, and the reader's client cleanup runs only as a late second pass. When the peer ends the stream, the check thread's condition then needs closed to be false and watchdog to be non-null. The reader sets closed true and watchdog null, so that direction is mostly safe. It is safe only by the order of two stores that the check thread reads without synchronisation.

I want one teardown that both threads call. It does the union of what the two copies do. It runs once per connection, under a lock shared by every instance. Keeping two copies and patching each one, by adding the NaviPopup post to the reader and the client cleanup to the check thread, would fix the first two gaps. It would not fix the race or the double notifications, and the copies would drift again.

The lock should not be the class monitor. The reader takes AvnSocketThread.class for every idleCounter reset, and the service and TcpServerThread probably take it for the same reason. Holding it while closing sockets and posting messages would make those resets wait on the teardown for no benefit. A private static final lock object, used only by the teardown, serialises the two paths without touching that existing contract. The lock is static because the shared registry fields belong to no one instance. The once-only marker is a per-instance boolean, set under that lock. The check thread always acts on AvnSocketThread.this, the instance that started it, so a marker on that instance covers both callers for the connection. A new connection's instance starts with the marker false, and the constructor sets it explicitly, as it does every other field.

Inside the teardown I keep the check thread's one unique effect behind a parameter: running is set to false only when the check thread calls. The reader never cleared running, and setting it there would stop a check thread that may be watching idle time for the service. The TcpServerThread close and the watchdog stop each log a different text depending on the caller, so I pass the existing text through rather than invent a new one. The log output therefore stays as it is for each path. The this.interrupt() call stays in run, after the teardown request. It sets the reader's own interrupt status, and that belongs to the reader, not to the shared routine.

I split the body into four small helpers so the teardown reads as a sequence of steps. releaseClientRecord does the loopback-only lookup and reset. stopWatchdog clears the flag, interrupts and nulls the watchdog in the reader's order. closeSharedSockets closes pendingSocket and the server socket, nulling each after closing. notifyScreensDisconnected posts message 1 to SmartSearchMainActivity, to either CircleMenuMainActivity or BLE_CircleMenuMainActivity, to the option dialog and to NaviPopup. The branching inside the notification helper stays exactly as both copies had it, including the else-if between the two circle menu activities and the startIntent guard around the first three.

The check thread keeps its outer condition: closed false, checkThread alive and watchdog non-null. That still decides when it asks for a teardown. Because the call now goes through the lock and the marker, the non-null test outside the lock is only a hint. If the reader wins the race, the check thread's call finds the marker set and returns. The client cleanup needs this.address, which run sets before it can ever start the check thread. The watchdog, and with it the check thread's trigger, exists only for a 127.0.0.1 peer, so the cleanup's loopback test always passes on that path.

Here is a concrete case. Take a loopback peer that closes its stream while the NaviPopup is open and a client with this socket is registered. Today read returns -1, state becomes -1 and the reader's teardown resets the client record. NaviPopup gets nothing, so it keeps showing the link. With the shared teardown the same -1 resets the client record and posts message 1 to NaviPopup along with the other screens. closed ends up true and debugFlag ends up false, as before.

Now take the reverse case: closed is false, the watchdog is set, and the check thread wakes first. Today it closes pendingSocket, sets closed true and posts to each screen. The reader's read then fails, and the reader resets the client record and posts to each screen except NaviPopup a second time. With the shared teardown the check thread's call resets the client record, stops the watchdog with the flag cleared first, closes the sockets and posts once. When the reader's read fails, its call finds the marker set and returns, and the reader then interrupts itself.

Several comments become false and need mending. The file header says the check thread holds its own copy of the teardown. The javadoc on closed speaks of both teardown paths. The note on state says run's teardown is keyed on it. The comment in the check thread loop points at a teardown below. The comment after the read loop describes a teardown that now lives elsewhere and may already have run.

A test should pin down a few things. For one connection, the screen handlers receive exactly one message 1 whichever path ends it. The client record is reset and removed from clientsBySocket when the check thread ends the session first. ConnectionWatchdog.running is false before the watchdog sees its interrupt. running becomes false only on the check thread's path. Finally, running both paths concurrently against the same pendingSocket never throws out of either thread.

@@ -6,7 +6,8 @@
  * and hands each read to AvnCommandHandler.handleAvnPacket. Every read resets idleCounter, which a
  * separate check thread advances to stop the service after about two idle minutes. End of stream
  * or a read error runs a teardown that resets the registry, closes sockets and posts message 1 to
- * any open screens; the check thread holds its own copy of that teardown.
+ * any open screens; the check thread calls the same teardown, which runs once per connection
+ * whichever thread reaches it first.
  */
 package app.avn.protocol;
 
@@ -46,8 +47,8 @@
      */
     public static Thread checkThread;
     /**
-     * Starts true; the check thread runs its teardown only while this is false, and both teardown
-     * paths set it back to true.
+     * Starts true; the check thread requests the teardown only while this is false, and the
+     * teardown sets it back to true.
      */
     public static boolean closed = true;
     private Socket socket;
@@ -66,11 +67,20 @@
     private ArrayList<ClientSession> clientSessions;
     private ConnectionWatchdog watchdog;
     /**
-     * Becomes -1 when the peer ends the stream or a read throws; run's teardown is keyed on that
+     * Becomes -1 when the peer ends the stream or a read throws; run requests the teardown on that
      * value.
      */
     private int state;
     private SlinkPreferences preferences;
+    /**
+     * Set once this connection's teardown has run; read and written only under teardownLock.
+     */
+    private boolean tornDown;
+    /**
+     * Serialises the teardown of every instance, since the reader and the check thread both reset
+     * the shared SocketRegistry and TcpServerThread fields.
+     */
+    private static final Object teardownLock = new Object();
     public static boolean running;
     public static AvnSocketThread instance;
 
@@ -94,6 +104,7 @@
         this.clientSessions = null;
         this.watchdog = null;
         this.state = 0;
+        this.tornDown = false;
         this.preferences = null;
         this.input = null;
         AvnSocketThread.running = true;
@@ -124,8 +135,8 @@
         (AvnSocketThread.checkThread = new Thread() {
             @Override
             public void run() {
-                // Teardown below sets running to false, which ends this loop after the current
-                // pass.
+                // The teardown requested below sets running to false, which ends this loop after
+                // the current pass.
                 while (AvnSocketThread.running) {
                     try {
                         // While Slink mode is on, the counter is not advanced and the one-second
@@ -138,67 +149,11 @@
                         }
                     } catch (InterruptedException ex) {
                     }
-                    // watchdog is nulled inside this block, so with it in the condition the
-                    // teardown runs at most once per connection; run's teardown also nulls it.
+                    // The teardown nulls watchdog, so this condition stops asking once the
+                    // connection is torn down; tearDown itself rechecks under its lock in case the
+                    // reader got there first.
                     if (!AvnSocketThread.closed && AvnSocketThread.checkThread != null && AvnSocketThread.checkThread.isAlive() && AvnSocketThread.this.watchdog != null) {
-                        Message obtain = null;
-                        AvnSocketThread.this.logger.print("checksockthread != null checksockthread.interrupt()");
-                        AvnSocketThread.this.preferences.setState(1);
-                        SocketRegistry.debugEnabled = true;
-                        AvnSocketThread.this.watchdog.interrupt();
-                        ConnectionWatchdog.running = false;
-                        AvnSocketThread.running = false;
-                        AvnSocketThread.this.watchdog = null;
-                        AvnSocketThread.this.commandHandler.closeStreams();
-                        try {
-                            // Nulled after closing so a later teardown does not close it again.
-                            if (SocketRegistry.pendingSocket != null) {
-                                SocketRegistry.pendingSocket.close();
-                                SocketRegistry.pendingSocket = null;
-                            }
-                        } catch (IOException ex2) {
-                            ex2.printStackTrace();
-                        }
-                        if (TcpServerThread.instance != null && TcpServerThread.serverSocket != null) {
-                            try {
-                                TcpServerThread.serverSocket.close();
-                                TcpServerThread.serverSocket = null;
-                                AvnSocketThread.this.logger.print("\uc4f0\ub808\ub4dc\ud655\uc778 8888888");
-                            } catch (IOException ex3) {
-                                ex3.printStackTrace();
-                            }
-                        }
-                        AvnSocketThread.closed = true;
-                        SocketRegistry.setSubSocket(null);
-                        if (BLE_SlinkMainService.startIntent != null) {
-                            if (SmartSearchMainActivity.instance != null) {
-                                obtain = Message.obtain();
-                                obtain.what = 1;
-                                SmartSearchMainActivity.instance.circleIconHandler.sendMessage(obtain);
-                            }
-                            if (CircleMenuMainActivity.sInstance != null) {
-                                obtain = Message.obtain();
-                                obtain.what = 1;
-                                CircleMenuMainActivity.sInstance.uiHandler.sendMessage(obtain);
-                            } else if (BLE_CircleMenuMainActivity.instance != null) {
-                                obtain = Message.obtain();
-                                obtain.what = 1;
-                                BLE_CircleMenuMainActivity.instance.uiHandler.sendMessage(obtain);
-                            }
-                        }
-                        if (BLE_OptionMainAlertDlg_portrait.instance != null) {
-                            obtain = Message.obtain();
-                            obtain.what = 1;
-                            BLE_OptionMainAlertDlg_portrait.instance.preferenceHandler.sendMessage(obtain);
-                        }
-                        SlinkMainService.ready = true;
-                        SocketRegistry.debugFlag = false;
-                        SocketRegistry.statusText = null;
-                        if (NaviPopup.currentInstance != null) {
-                            obtain = Message.obtain();
-                            obtain.what = 1;
-                            NaviPopup.currentInstance.uiHandler.sendMessage(obtain);
-                        }
+                        AvnSocketThread.this.tearDown(true);
                     }
                     // The counter rises by one per one-second sleep and any read in run resets it,
                     // so 121 passes without data, about two minutes, end this thread through the
@@ -219,6 +174,120 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends this connection's session once, whichever thread gets here first: releases the client
+     * record, resets the registry, stops the watchdog, closes the shared sockets and posts message
+     * 1 to any open screens. A call from the check thread also sets running to false so its loop
+     * ends; later calls for the same connection do nothing.
+     */
+    private void tearDown(final boolean fromCheckThread) {
+        synchronized (AvnSocketThread.teardownLock) {
+            if (this.tornDown) {
+                return;
+            }
+            this.tornDown = true;
+            this.preferences.setState(1);
+            this.releaseClientRecord();
+            SocketRegistry.debugEnabled = true;
+            SocketRegistry.statusText = null;
+            this.stopWatchdog(fromCheckThread ? "checksockthread != null checksockthread.interrupt()" : "checksockthread != null checksockthread.interrupt()!!!!!!!!!");
+            if (fromCheckThread) {
+                AvnSocketThread.running = false;
+            }
+            this.commandHandler.closeStreams();
+            SlinkMainService.ready = true;
+            // Releasing debugFlag lets the next accepted connection claim the registry.
+            SocketRegistry.debugFlag = false;
+            AvnSocketThread.closed = true;
+            this.closeSharedSockets(fromCheckThread ? "\uc4f0\ub808\ub4dc\ud655\uc778 8888888" : "\uc4f0\ub808\ub4dc\ud655\uc778 8888");
+            SocketRegistry.setSubSocket(null);
+            this.notifyScreensDisconnected();
+        }
+    }
+
+    /**
+     * For a loopback peer, finds the first registered client bound to this socket, resets its
+     * stored service record and removes it from clientsBySocket; when none matches, nothing is
+     * changed.
+     */
+    private void releaseClientRecord() {
+        if (!this.address.getHostAddress().equals("127.0.0.1")) {
+            return;
+        }
+        this.logger.print("127.0.0.1");
+        final ClientConnection[] clients = this.clientRegistry.getClients();
+        for (int n2 = 0; n2 < clients.length; ++n2) {
+            if (this.currentSocket.equals(clients[n2].getSocket())) {
+                (this.database = new SLinkDatabase(this.context)).updateService(clients[n2].getName(), null, null, null, -1, -1, 0, null, null);
+                this.clientRegistry.clientsBySocket.remove(this.currentSocket);
+                break;
+            }
+        }
+    }
+
+    private void stopWatchdog(final String message) {
+        if (this.watchdog != null) {
+            this.logger.print(message);
+            // The flag is cleared before the interrupt so the watchdog finds it false once it
+            // wakes.
+            ConnectionWatchdog.running = false;
+            this.watchdog.interrupt();
+            this.watchdog = null;
+        }
+    }
+
+    private void closeSharedSockets(final String message) {
+        try {
+            // pendingSocket is nulled after closing so a later connection's teardown does not
+            // close it again.
+            if (SocketRegistry.pendingSocket != null) {
+                SocketRegistry.pendingSocket.close();
+                SocketRegistry.pendingSocket = null;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (TcpServerThread.instance != null && TcpServerThread.serverSocket != null) {
+            try {
+                TcpServerThread.serverSocket.close();
+                TcpServerThread.serverSocket = null;
+                this.logger.print(message);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyScreensDisconnected() {
+        Message obtain = null;
+        if (BLE_SlinkMainService.startIntent != null) {
+            if (SmartSearchMainActivity.instance != null) {
+                obtain = Message.obtain();
+                obtain.what = 1;
+                SmartSearchMainActivity.instance.circleIconHandler.sendMessage(obtain);
+            }
+            if (CircleMenuMainActivity.sInstance != null) {
+                obtain = Message.obtain();
+                obtain.what = 1;
+                CircleMenuMainActivity.sInstance.uiHandler.sendMessage(obtain);
+            } else if (BLE_CircleMenuMainActivity.instance != null) {
+                obtain = Message.obtain();
+                obtain.what = 1;
+                BLE_CircleMenuMainActivity.instance.uiHandler.sendMessage(obtain);
+            }
+        }
+        if (BLE_OptionMainAlertDlg_portrait.instance != null) {
+            obtain = Message.obtain();
+            obtain.what = 1;
+            BLE_OptionMainAlertDlg_portrait.instance.preferenceHandler.sendMessage(obtain);
+        }
+        if (NaviPopup.currentInstance != null) {
+            obtain = Message.obtain();
+            obtain.what = 1;
+            NaviPopup.currentInstance.uiHandler.sendMessage(obtain);
+        }
     }
 
     /**
@@ -314,91 +383,11 @@
                     break;
                 }
             }
-            // The loop leaves only through the two breaks, both of which set state to -1, so this
-            // teardown runs whenever the loop ends.
+            // The loop leaves only through the two breaks, both of which set state to -1, so the
+            // teardown is requested whenever the loop ends; it does nothing if the check thread
+            // has already torn this connection down.
             if (this.state == -1) {
-                this.preferences.setState(1);
-                if (this.address.getHostAddress().equals("127.0.0.1")) {
-                    this.logger.print("127.0.0.1");
-                    final ClientConnection[] clients = this.clientRegistry.getClients();
-                    int n2 = 0;
-                    while (true) {
-                        if (n2 < clients.length) {
-                            // Finds the first registered client bound to this socket, resets its
-                            // stored service record and removes it from clientsBySocket; when none
-                            // matches, nothing is changed.
-                            if (this.currentSocket.equals(clients[n2].getSocket())) {
-                                (this.database = new SLinkDatabase(this.context)).updateService(clients[n2].getName(), null, null, null, -1, -1, 0, null, null);
-                                this.clientRegistry.clientsBySocket.remove(this.currentSocket);
-                                break;
-                            }
-                            ++n2;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                }
-                SocketRegistry.debugEnabled = true;
-                SocketRegistry.statusText = null;
-                if (this.watchdog != null) {
-                    this.logger.print("checksockthread != null checksockthread.interrupt()!!!!!!!!!");
-                    // The flag is cleared before the interrupt so the watchdog finds it false once
-                    // it wakes.
-                    ConnectionWatchdog.running = false;
-                    this.watchdog.interrupt();
-                    this.watchdog = null;
-                }
-                this.commandHandler.closeStreams();
-                SlinkMainService.ready = true;
-                // Releasing debugFlag lets the next accepted connection claim the registry.
-                SocketRegistry.debugFlag = false;
-                AvnSocketThread.closed = true;
-                try {
-                    // pendingSocket is nulled after closing so the check thread's teardown does
-                    // not close it again.
-                    if (SocketRegistry.pendingSocket != null) {
-                        SocketRegistry.pendingSocket.close();
-                        SocketRegistry.pendingSocket = null;
-                    }
-                }
-                catch (IOException ex4) {
-                    ex4.printStackTrace();
-                }
-                if (TcpServerThread.instance != null && TcpServerThread.serverSocket != null) {
-                    try {
-                        TcpServerThread.serverSocket.close();
-                        TcpServerThread.serverSocket = null;
-                        this.logger.print("\uc4f0\ub808\ub4dc\ud655\uc778 8888");
-                    }
-                    catch (IOException ex5) {
-                        ex5.printStackTrace();
-                    }
-                }
-                SocketRegistry.setSubSocket(null);
-                if (BLE_SlinkMainService.startIntent != null) {
-                    Message obtain = null;
-                    if (SmartSearchMainActivity.instance != null) {
-                        obtain = Message.obtain();
-                        obtain.what = 1;
-                        SmartSearchMainActivity.instance.circleIconHandler.sendMessage(obtain);
-                    }
-                    if (CircleMenuMainActivity.sInstance != null) {
-                        obtain = Message.obtain();
-                        obtain.what = 1;
-                        CircleMenuMainActivity.sInstance.uiHandler.sendMessage(obtain);
-                    }
-                    else if (BLE_CircleMenuMainActivity.instance != null) {
-                        obtain = Message.obtain();
-                        obtain.what = 1;
-                        BLE_CircleMenuMainActivity.instance.uiHandler.sendMessage(obtain);
-                    }
-                }
-                if (BLE_OptionMainAlertDlg_portrait.instance != null) {
-                    final Message obtain2 = Message.obtain();
-                    obtain2.what = 1;
-                    BLE_OptionMainAlertDlg_portrait.instance.preferenceHandler.sendMessage(obtain2);
-                }
+                this.tearDown(false);
                 try {
                     // Sets this thread's own interrupt status; run still goes on to the check
                     // below.
